Every time the viewer enters the room, including re-entries after a re-login, the module registers a brand-new personal-message listener. Nothing ever takes the old one off the same supervision interface. After a few re-entries, each incoming personal message is handled once for every registration. That means repeated uid checks and keyword scans, and the same toast or dialog appears several times. Re-entering should leave exactly one active handler on the current message interface, so each message is processed and shown once. A fresh registration should still happen whenever the service hands out a different interface.

Today `onEnterRoom` refreshes `loginUID` from the login service and then calls `listenBanChat`. That method fetches the `PersonalMessageInterface` from the supervision service and hands it a new anonymous `PersonalMessageListener` with no condition. `onEnterRoom` takes an `isReLogin` flag, so it is clearly expected to run more than once in the module's life. Each run adds another listener, and nothing in the module removes one.

The message callback is the hot path here. Every personal message the supervision service dispatches passes through every registered listener. Each of those copies compares `loginUID` with `targetUID`, runs `msg.contains` on the keyword, and for a matching message shows a toast or builds and shows a dialog. With N registrations the work per message is N times what it should be, and the user sees N toasts or N stacked one-button dialogs for a single message.

The fix follows from what the listener actually reads. The anonymous class reads `loginUID`, `context` and the room engine through the module's fields at the moment a message arrives. It captures nothing from the enclosing `listenBanChat` call. A listener registered on the first entry therefore already sees the uid refreshed by a later `onEnterRoom`. Registering another one adds nothing except duplicate work. So the module only needs to remember which `PersonalMessageInterface` it has registered with, and skip registration when the service returns that same instance again.

I compare by identity rather than with a plain boolean "already registered" flag. The supervision service is probably recreated along with the room in some flows, and then `getPersonalMessageInterface` returns a different object. A boolean would leave the module silent on the new interface. An identity check registers on the new one and still dedupes the common case where the same instance comes back. I also thought about removing the old listener before adding a new one. That needs a removal call the interface may not offer, and it is more work per entry than simply not adding a duplicate.

Here is an example. Say the viewer's uid is 1001, the room is entered once, then re-entered twice after re-login, and the service returns the same interface each time. A message with targetUID 1001, msgType 2 and no keyword currently reaches three listeners. That gives three uid comparisons, three keyword scans and three dialogs shown under the same `TAG`. With the identity check it reaches one listener and produces one dialog. A message with targetUID 2002 is now rejected once instead of three times, and a message containing the keyword is toasted once instead of three times.

Now the edge cases. If the supervision service returns null from `getPersonalMessageInterface`, the present code fails on `addPersonalMessageListener`. I do not want to hide that. The skip path applies only when the remembered interface is non-null and identical to the new one. The initial null field therefore never matches, and a null interface falls through to the same call as before. If the interface changes between entries, the remembered reference is replaced before the new listener goes on it. The old listener probably goes away with the old interface, but that still has to be checked against the service. `onEnterRoom` appears to run on the main thread like the other lifecycle callbacks, so a plain field is enough.

Nothing inside the callback changes. The keyword check still runs before the type check, type 1 still toasts, type 2 still opens the dialog on the saved `FragmentActivity`, and other types are still dropped. `onEnterRoom` keeps its order of setting `loginUID` first and calling `listenBanChat` second. The file's header comment says a listener is registered on every room entry, which will no longer be true, so it needs rewording. The new field gets a comment explaining why the remembered interface exists.

A test should stub the room engine so the supervision service returns one fixed mock interface. It should call `onEnterRoom` twice and check that `addPersonalMessageListener` was invoked exactly once. It should then make the service return a different mock and check that a third entry registers on that one. A second test should pin the behaviour that makes this safe. After the uid changes between entries, the single registered listener must accept messages for the new uid and ignore the old one.

No public signature changes. Callers that create the module and drive its lifecycle see the same methods, and the listener type and callback arguments stay as they are. The only visible difference is that duplicate toasts and dialogs after re-entry stop appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows supervision messages addressed to the logged-in viewer. On room entry it records the
- * viewer's uid and registers a personal-message listener with the supervision service. The
- * listener drops messages for other uids, then shows the text as a toast or a one-button dialog
- * built on the context saved in onCreate.
+ * viewer's uid and registers a personal-message listener with the supervision service, unless a
+ * listener is already registered with the same message interface. The listener drops messages
+ * for other uids, then shows the text as a toast or a one-button dialog built on the context
+ * saved in onCreate.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -25,6 +26,13 @@
      * keeps its earlier value, which starts at 0.
      */
     private long loginUID;
+    /**
+     * The message interface our listener is currently registered with. The listener reads
+     * loginUID and context at delivery time, so one registration stays correct across re-entries;
+     * registering again on the same interface would only make every message be checked and shown
+     * once per extra copy.
+     */
+    private PersonalMessageInterface listenedMessageInterface;
 
     @Override
     public void onCreate(Context context) {
@@ -45,6 +53,12 @@
     private void listenBanChat() {
         SupervisionServiceInterface supervisionServiceInterface = getRoomEngine().getService(SupervisionServiceInterface.class);
         PersonalMessageInterface personalMessageInterface = supervisionServiceInterface.getPersonalMessageInterface();
+        // Re-entering the room (for example after a re-login) hands back the same interface; our
+        // listener is already on it and picks up the refreshed loginUID, so do not add a duplicate.
+        if (listenedMessageInterface != null && personalMessageInterface == listenedMessageInterface) {
+            return;
+        }
+        listenedMessageInterface = personalMessageInterface;
 
         personalMessageInterface.addPersonalMessageListener(new PersonalMessageInterface.PersonalMessageListener() {
             @Override
